The charging-type filter screen's binding looks up its views with plain findViewById and passes the results straight into fields marked non-null. If the layout lacks one of the expected ids, the binding is still built with a null inside. The failure then shows up much later, wherever the screen first touches that view, or for the views it never keeps, not at all. Binding should fail at inflation with a clear message naming the missing view id, as the non-null contract promises. A wrong view type should still fail as before.

Today `inflate` inflates the layout against the parent without attaching it and adds it to the parent when asked. It then builds the binding in one expression. It casts the root to `ConstraintLayout` and passes seven `root.findViewById(...)` results into the constructor. Each result is cast through generic inference to the parameter's type, so a view of the wrong class throws `ClassCastException`. A missing id returns null, and nothing checks for it. The comment above the return even describes this "null instead of an exception" behaviour as if it were intended. Yet every constructor parameter is `@NonNull`, and so are the kept fields `actionButton`, `firstCheckBox`, `secondCheckBox` and `itemList`. The annotations promise something the lookup code never enforces.

The practical effect is that a layout that lost an id, or a variant layout for another configuration, produces a binding that looks valid. The null comes out only when the fragment first dereferences the field, for example when it sets an adapter on `itemList` or a listener on `actionButton`. That stack trace points at the fragment, not at the layout. For `divider1`, `subtitleText` and `viewHeader`, which the constructor accepts but does not store, a missing view is never noticed at all.

The fix I want is to look each view up one at a time and stop at the first missing one. I will throw a `NullPointerException` whose message carries the missing id's resource name from `getResources().getResourceName(id)`. That name is the only useful piece of information at that point, and it turns a vague later crash into an immediate one that names the culprit. I will put the lookups in a labelled block that breaks out with the current `id` set, so one throw site serves all seven views instead of seven copies of the message.

I will move the lookups into their own public static `bind(View)` method and have `inflate` delegate to it. The alternative the code suggests is eight null checks inline in `inflate`. That would make the method long and would still give no way to bind a view tree that was inflated elsewhere. A separate `bind` keeps `inflate` to the inflation and parent handling, which stay exactly as they are. The parent-handling comment above them stays true, and the `(LayoutInflater, ViewGroup?, Boolean)` signature that the fragment uses as `SelectionListBinding::inflate` does not change.

Type checking has to keep working as before. Each lookup is assigned to a local declared with the constructor's parameter type, such as `SpButton actionButton` or `CheckBox firstCheckBox`. Generic inference still inserts the cast at the assignment, so a view of another class still throws `ClassCastException`, now at the point of the lookup. In the current expression the root cast comes first, because the first argument is evaluated first. To keep that order I will cast `rootView` to `ConstraintLayout` before any lookup. A root of the wrong type therefore still fails with `ClassCastException`, not with a missing-view error.

Take a layout where `itemList` is absent. Now `inflate` returns a binding whose `itemList` is null, and the fragment crashes only when it first uses the list. With the new code, `inflate` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name ending in `id/itemList`. A layout missing only `viewHeader` succeeds today with no sign of trouble. With the change it fails in the same way, naming `viewHeader`. That follows from the constructor declaring the parameter non-null, and it exposes the layout mismatch instead of hiding it. When the layout has every id, both versions build the same binding from the same views, so the screen itself sees no difference.

Edge cases are narrow. The check order follows the constructor's parameter order, so when several ids are missing, the first one in that order is reported, and that is deterministic. The attach path is unchanged: the view is added to the parent before binding, exactly as now. So a missing view still throws after the view has been attached, which matches the order of operations today.

Besides the method itself, the comments need updating. The comment in `inflate` that describes null results is no longer true and must go. Its remark about the `ClassCastException` moves to where the lookups now happen. The class header should say that missing views fail at inflation. Nothing else in the file depends on how the lookups are done, and no new import is needed, since `View`, `R`, `SpButton`, `CheckBox`, `RecyclerView` and `SpTextView` are already imported.

A test should inflate the real layout and assert that all four kept fields are non-null and that `getRoot` returns the inflated root. It should then bind a `ConstraintLayout` built by hand without, say, `itemList`, and assert a `NullPointerException` whose message contains `itemList`. A third case should give one of the ids to a view of the wrong type and assert that `ClassCastException` is still thrown.

@@ -1,6 +1,7 @@
 /*
  * Inflates the charging-type filter screen and keeps its action button, two check boxes and item
- * RecyclerView, with the ConstraintLayout root returned by getRoot.
+ * RecyclerView, with the ConstraintLayout root returned by getRoot. Every view the layout is
+ * expected to hold is required; a missing one fails at binding with its id named.
  */
 package app.databinding;
 
@@ -64,12 +65,67 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Views are found with plain findViewById, so an id absent from the layout yields null instead
-    // of an exception; each result is cast through generic inference to its parameter type, and a
-    // view of another type throws ClassCastException.
-    return new SelectionListBinding((ConstraintLayout) root, root.findViewById(R.id.divider1),
-        root.findViewById(R.id.actionButton), root.findViewById(R.id.firstCheckBox),
-        root.findViewById(R.id.secondCheckBox), root.findViewById(R.id.itemList),
-        root.findViewById(R.id.subtitleText), root.findViewById(R.id.viewHeader));
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated layout/fragment_charging_types_filter view tree. Every view the
+   * constructor takes is required, so a missing id fails here with the id's resource name instead
+   * of leaving null in a field declared non-null.
+   */
+  @NonNull
+  public static SelectionListBinding bind(@NonNull View rootView) {
+    // The root is cast first, as before, and each lookup is cast through generic inference to its
+    // local's type, so a view of another type still throws ClassCastException.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    int id;
+    missingId: {
+      id = R.id.divider1;
+      View divider1 = rootView.findViewById(id);
+      if (divider1 == null) {
+        break missingId;
+      }
+
+      id = R.id.actionButton;
+      SpButton actionButton = rootView.findViewById(id);
+      if (actionButton == null) {
+        break missingId;
+      }
+
+      id = R.id.firstCheckBox;
+      CheckBox firstCheckBox = rootView.findViewById(id);
+      if (firstCheckBox == null) {
+        break missingId;
+      }
+
+      id = R.id.secondCheckBox;
+      CheckBox secondCheckBox = rootView.findViewById(id);
+      if (secondCheckBox == null) {
+        break missingId;
+      }
+
+      id = R.id.itemList;
+      RecyclerView itemList = rootView.findViewById(id);
+      if (itemList == null) {
+        break missingId;
+      }
+
+      id = R.id.subtitleText;
+      SpTextView subtitleText = rootView.findViewById(id);
+      if (subtitleText == null) {
+        break missingId;
+      }
+
+      id = R.id.viewHeader;
+      View viewHeader = rootView.findViewById(id);
+      if (viewHeader == null) {
+        break missingId;
+      }
+
+      return new SelectionListBinding(rootLayout, divider1, actionButton, firstCheckBox,
+          secondCheckBox, itemList, subtitleText, viewHeader);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
